The app's fast-click guard is one timestamp shared by the whole process. A tap accepted on any button blocks every other button, on any screen, for the next 500 ms. If a user taps a tab and then quickly taps a different control, the second tap is silently lost. Screens need a guard that only suppresses repeated taps on the same view, with an adjustable window. They also need a way to re-arm a view after its action fails, and an easy way to wrap a click listener. The existing global guard must keep behaving exactly as it does now.

Today `isFastClick()` compares the current wall-clock time with a single static `lastClickTime`. It returns true when the gap is under `MIN_CLICK_DELAY` (500 ms). Otherwise it stores the new time and returns false. The comment on `lastClickTime` says so plainly: a click accepted anywhere blocks clicks everywhere for 500 ms. That is the root of the gap. The guard is meant to stop a double tap on one button from firing its action twice. Because the state is global, it also swallows legitimate taps on unrelated controls. In the main fragment the guard is used as `if (Utils.isFastClick()) return;` at the top of a click handler. That pattern works, but it has no notion of which view was clicked.

Here is a concrete case. The user taps button A at time t, then button B at t + 200 ms. Under the present code the first call returns false and sets `lastClickTime` to t. The second call sees 200 < 500, returns true, and B's action never runs. Nothing the user did there was a double tap.

What I want is a second guard keyed by the view. I considered keying by `View.getId()` in a `SparseArray`. Views without an id all share `NO_ID`, though, and recycled list items often share one id across rows, so that would reintroduce cross-blocking. Keying by the view object itself avoids both problems. It does raise a retention question. A static map holding views would hold their context, and so whole activities, for the life of the process. A `WeakHashMap<View, Long>` solves that. The key is held weakly and the value is a boxed `Long` that does not refer back to the view, so once a screen is gone its entries can be collected. `View` does not override `equals` or `hashCode`, so identity is what the map uses, which is exactly the semantics I want.

`WeakHashMap` is not synchronized. Click callbacks are delivered on the main thread, so I do not add locking. I state that assumption in the field's comment so nobody later calls the per-view guard from a background thread expecting safety. The existing global guard makes the same unstated assumption about `lastClickTime`.

For timing in the new guard I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be set backwards by the user or by network time sync. With the difference-based check, `now - last` would then be negative, hence under the window, and the view would stay blocked until the clock caught up. The monotonic clock cannot do that. I deliberately leave `isFastClick()` on `currentTimeMillis`, because the task is to keep its behaviour untouched. The two guards never compare timestamps with each other, so mixing clocks between them is harmless.

The new guard mirrors the old semantics wherever it can. A rejected click does not move the view's timestamp, exactly as the comment inside `isFastClick()` describes for the global one. For a single view tapped at 0, 300 and 600 ms, the per-view guard therefore accepts 0, drops 300 (300 < 500) and accepts 600 (600 − 0 = 600, not under 500). That matches the existing example. The first click on a view has no entry, so `get` returns null and the click passes. That plays the role the zero starting value of `lastClickTime` plays for the global guard. It also avoids depending on `elapsedRealtime` being large, since shortly after boot it may be smaller than the window.

The window should be adjustable. Some actions, like submitting an order, want a longer guard. A toggle that users flip rapidly wants none. So there is `isFastClick(View, long minDelay)`, and the one-argument form delegates with `MIN_CLICK_DELAY`. A delay of 0 accepts every click, because `now - last < 0` is never true with a monotonic clock. A negative delay is a programming error that would otherwise behave the same as 0 and silently hide the mistake, so I reject it with an `IllegalArgumentException` that names the value.

I also add `resetFastClick(View)`, which removes the view's entry. The motivating case: a tap starts a request, the request fails quickly, and the user should be allowed to retry without waiting out the window. With the global guard there is no clean way to do that short of waiting. Removing the entry makes the next click on that view pass immediately, and other views are untouched.

Most call sites would end up writing the same three lines in every `onClick`. So I add a small wrapper that takes a `View.OnClickListener` and returns one that calls the per-view guard with the clicked view. It forwards to the original only when the click is not fast. It uses an anonymous class rather than a lambda, to stay within what older Android source levels accept and to match the plain style of the file. The wrapped listener is not null-checked. Wrapping null is a caller bug and would surface on the first click anyway, and guarding it would just be noise.

A null view passed to the per-view guard is worth thinking through. `WeakHashMap` accepts a null key and stores it under an internal sentinel that is held strongly. All null callers would share one entry and behave like a second global guard. That is odd but not harmful, so I do not special-case it.

Nothing existing changes signature or behaviour. `isFastClick()` keeps its body, its field and its 500 ms window, and its doc only gains a pointer to the per-view form. The fragment that calls it gets exactly what it gets today. The one-argument overload cannot clash with that call, since it takes a `View`. The header comment currently says only `isFastClick` keeps state, one timestamp shared by every caller. That becomes false, so I rewrite it to describe both guards. I likewise extend the comment on `lastClickTime` to say the per-view guard never reads or moves it. The new code needs three imports: `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`. `View` is already imported for the keyboard helpers.

With the new lines, the opening example becomes: `isFastClick(a)` at t returns false and records a; `isFastClick(b)` at t + 200 ms finds no entry for b and returns false. Both actions run, while a second tap on a at t + 200 ms still returns true.

A test should pin down several things. Two different views clicked 200 ms apart both pass. The same view at 0, 300 and 600 ms gives false, true, false. A custom window of 0 never rejects, and a negative window throws. `resetFastClick` makes an immediately following click pass. The per-view calls leave the global guard's outcome unchanged, meaning a global call right after a per-view click still returns false if the global window has elapsed. The wrapped listener should be invoked once for a double tap within the window and twice for taps spaced beyond it. Timing in such a test is easiest to control with a Robolectric-style shadowed `SystemClock`. The global guard is harder to test deterministically because it reads the wall clock, which is one more reason the new code uses `SystemClock`.

@@ -1,14 +1,16 @@
 /*
- * Collects unrelated static helpers: a global fast-click guard, number and keyword-highlight
- * formatting, screen and status bar sizes, the app version name, day words for near dates, and
- * soft keyboard show and hide. Only isFastClick keeps state, one timestamp shared by every caller
- * in the process.
+ * Collects unrelated static helpers: a global fast-click guard and a per-view one, number and
+ * keyword-highlight formatting, screen and status bar sizes, the app version name, day words for
+ * near dates, and soft keyboard show and hide. Only the fast-click guards keep state: isFastClick()
+ * uses one timestamp shared by every caller in the process, and isFastClick(View) keeps one
+ * timestamp per view, with the views held weakly.
  */
 package com.brisatix.app.shop.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,12 +35,21 @@
 
     /**
      * Shared by every screen, so a click accepted anywhere blocks clicks everywhere for 500 ms. It
-     * starts at 0, so the first call passes.
+     * starts at 0, so the first call passes. isFastClick(View) keeps its own times and never reads
+     * or moves this one.
      */
     private static long lastClickTime;
 
     /**
+     * Last accepted click per view, in SystemClock.elapsedRealtime() milliseconds, for
+     * isFastClick(View). Weak keys let a view, and the activity it holds, be collected once its
+     * screen is gone. Clicks arrive on the main thread, so the map is not synchronized.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
      * True when the previous accepted click was less than 500 ms ago; such a click is dropped.
+     * Use isFastClick(View) when controls on the same screen should not block each other.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -47,6 +60,58 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick(), but the 500 ms window belongs to the given view alone, so a click on one
+     * button does not block a click on another. The global timestamp is neither read nor moved.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY);
+    }
+
+    /**
+     * Per-view guard with a caller-chosen window in milliseconds; 0 accepts every click. A rejected
+     * click does not move the view's timestamp, the same as in isFastClick(), so tapping one view
+     * every 300 ms with a 500 ms window accepts the taps at 0 and 600 ms and drops the one at 300.
+     */
+    public static boolean isFastClick(View view, long minDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay < 0: " + minDelay);
+        }
+        // elapsedRealtime does not jump when the wall clock is changed, so a clock set back cannot
+        // keep a view blocked until the time catches up.
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // A view seen for the first time has no entry, so its first click always passes.
+        if (last != null && now - last < minDelay) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the view's last accepted click so its next click passes at once, e.g. after a request
+     * started by that click fails and the user should be able to retry. Other views are untouched.
+     */
+    public static void resetFastClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Wraps a listener so that clicks within 500 ms of the clicked view's previous accepted click
+     * are dropped before they reach it. Each view the listener is set on is guarded separately.
+     */
+    public static View.OnClickListener throttleClicks(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
